Validating an instance against W3C XML Schema always runs Xerces' full schema checking, the costly grammar constraint checks. Callers that re-validate often against schemas they already trust should be able to skip that work. Existing calls must keep full checking on.

Today `validate` always builds its Xerces `SAXParser` with four features switched on: namespaces, validation, schema validation and schema full checking. The comment above them already says full checking adds the costlier grammar constraint checks. Nothing about the instance document depends on it. Still, no caller can turn it off. An editor that validates on every change pays for those schema-level checks each time, even when the schema was compiled and checked on its own through `validateSchema`.

I want a new `validate` overload. It takes the same arguments plus a `boolean fullChecking` placed just before the watcher, and passes that value straight to `SCHEMA_FULL_CHECKING_FEATURE_ID`. The existing seven-argument `validate` keeps its signature and simply calls the new one with `true`, so every present call behaves as before. For example, `validate(uri, reader, new String[0], null, rec, false, rec)` still sets full checking to true.

I considered two other ways. One was to key full checking off `useJAXP`, but that flag already means something else: it selects the schema language and enables external general entities. Mixing the two would silently change existing calls. The other was an instance field on the validator, but the methods are stateless today and are called on fresh instances, so a parameter fits better. The overload has eight arguments and the old method has seven, so there is no ambiguity for callers.

I am leaving `validate2` alone. Its JAXP setup also forces full checking on the cast `parser3`, and its own comment ties it to `validate`'s configuration. Changing it would widen the task.

Edge cases: with `fullChecking` false, errors in the instance such as an unexpected element still reach the `ErrorCallback`, and the walker is still taken from the pool after a normal parse. Only schema-level constraint checks, for example particle ambiguity, are skipped. Tests should check two things. First, the old signature still reports such a schema constraint error. Second, the new overload with `false` still reports instance errors and returns a non-null walker.

@@ -38,11 +38,20 @@
 public class XercesSchemaValidator implements SchemaValidator {
 
     /**
-     * Returns the pool's walker only if parse returns without throwing; otherwise null. useJAXP
-     * also selects the schema language through the JAXP property and enables external general
-     * entities.
+     * Validates with full schema checking on. Returns the pool's walker only if parse returns
+     * without throwing; otherwise null. useJAXP also selects the schema language through the
+     * JAXP property and enables external general entities.
      */
     public IWalker validate(String sourceUri, Reader r, String[] grammarUris, String grammarDir, ErrorCallback errorCB, boolean useJAXP, ResourceWatcherCallback watcher) {
+        return validate(sourceUri, r, grammarUris, grammarDir, errorCB, useJAXP, true, watcher);
+    }
+
+    /**
+     * Like validate above, but fullChecking chooses whether the costlier grammar constraint
+     * checks run. Turning it off speeds up repeated validation against schemas already known to
+     * be sound; errors in the instance are still reported.
+     */
+    public IWalker validate(String sourceUri, Reader r, String[] grammarUris, String grammarDir, ErrorCallback errorCB, boolean useJAXP, boolean fullChecking, ResourceWatcherCallback watcher) {
         
         IWalker walker = null;
 
@@ -63,12 +72,12 @@
         try {
 
         // Schema validation needs namespace processing, general validation and the schema feature
-        // all on; full checking adds the costlier grammar constraint checks.
+        // all on; full checking, when requested, adds the costlier grammar constraint checks.
         parser.setFeature(Xerces2Constants.NAMESPACES_FEATURE_ID, true);
         parser.setFeature(Xerces2Constants.VALIDATION_FEATURE_ID, true);
         // set schema handling
         parser.setFeature(Xerces2Constants.SCHEMA_VALIDATION_FEATURE_ID, true);
-        parser.setFeature(Xerces2Constants.SCHEMA_FULL_CHECKING_FEATURE_ID, true);
+        parser.setFeature(Xerces2Constants.SCHEMA_FULL_CHECKING_FEATURE_ID, fullChecking);
 
         if (useJAXP) {
             // select W3C XML Schema through the JAXP schema language property
